On the products screen of a stock return, the arrows are the only way to move between pages, and each tap moves one page and loads it. Someone who wants the last products of a long return has to step through every page in between, then step all the way back. Please let the user go straight to the first or the last page from the screen's toolbar menu. Each choice should be offered only when it leads somewhere, so a return that fits on one page shows nothing new. The arrows must keep working as they do today.

The only movement this screen offers is relative. onLeftArrowClicked lowers pageNumber by one and starts a SRFTSummaryProductLoader, and onRightArrowClicked raises it by one and does the same. Nothing sets pageNumber to an arbitrary page, so the cost of reaching the end of a return grows with its length, and every intermediate page is loaded and drawn only to be skipped.

Everything a direct jump needs is already here. The loader takes its offset from pageNumber, as (pageNumber - 1) * 20, and writes totalPage back into this activity before it returns its rows. So the loader does not care whether pageNumber moved by one or by ten. Setting pageNumber to 1 or to totalPage and starting the same load is enough, and no other class has to learn anything new.

Take a return of 93 products, which should come to five pages if the loader's page count rounds up, as it probably does. Today, from page 1, the user taps the right arrow four times, pageNumber goes 2, 3, 4, 5, and four loads run. With the menu item, pageNumber goes from 1 to 5 at once and one load runs with offset 80. In onLoadComplete the count starts at (5 - 1) * 20, so the first row is numbered 81 and the last 93, the same numbering the arrows lead to.

For the controls I considered long presses on the arrows or two more buttons beside them. Both would live in CustomTable, whose pagination listener hands this activity just a left and a right click, and other screens probably share that table. The activity already has a support action bar with a title and already handles onOptionsItemSelected, so an options menu fits without touching shared code. I build the two items in code with plain titles, in line with how the toolbar titles are set here, which avoids a menu resource for two entries.

Visibility follows the page state. "First page" shows when pageNumber is above 1, "Last page" when pageNumber is below totalPage. On page 1 of 5 only the last page is offered, on page 3 both are, on page 5 only the first. Before any result arrives pageNumber is 1 and totalPage is 0, so neither shows, and the same holds for a return with one page, where 1 is not below 1. I deliberately do not tie "First page" to totalPage: if the return shrinks while the user is on a later page, going back to the start is still a sensible way out.

Those conditions change when a load finishes, so the menu has to be prepared again at that moment. I call invalidateOptionsMenu right after syncPaginationArrows in onLoadComplete, which keeps the arrows and the menu in step. It sits below the early return for a null list, so a failed load does not refresh the menu there, just as it leaves the rows and arrows alone.

The handler checks the same bounds again before moving. totalPage is written by the loader, and a load can finish between the menu being prepared and the item being chosen. Without the check, a totalPage that has dropped to 0 would send pageNumber to 0 and give the loader an offset of -20. With it, such a choice simply does nothing. The two page items return true because they are handled here. Home and anything else still end in return false after the same finish call, and the comment that says every item returns false has to be narrowed to match.

Four controls now change the page and start a load, so I put that pair of steps into one private method, goToPage, and let the arrows use it with pageNumber - 1 and pageNumber + 1. The method checks no bounds itself. The arrows rely on being hidden at the ends, as their comments say, and putting a check inside would quietly alter them. pageNumber stays a protected field with the same meaning, so the loader reads it exactly as before.

One limit remains. If the user changes page while an earlier load is still running, the earlier rows can arrive and be numbered from the newer pageNumber until the second result replaces them. The arrows already allow this, since they too move pageNumber before the load returns. Closing that gap would mean tying each result to its page, which is a separate concern from offering a shortcut, so I leave it.

A test should pin down the visibility at pages 1, 3 and 5 of 5, and at page 1 of 1. It should also check that choosing the last page sets pageNumber to totalPage and starts a single load, that choosing the first sets it to 1, and that a stale "Last page" choice with totalPage at 0 leaves pageNumber alone. Finally, one arrow tap in each direction should still move exactly one page, and home should still finish the screen.

@@ -4,7 +4,7 @@
  * fills the total field, builds the table and starts a loader. The loader reads pageNumber,
  * mViewType and mReturnUnique from this activity and writes totalPage. Its result comes back
  * through onLoadComplete, which redraws the rows and the arrow visibility. Arrow clicks step
- * pageNumber and start a fresh load.
+ * pageNumber, the first and last page menu items set it directly, and each starts a fresh load.
  */
 package com.renbedor.android.stock_return_from_trade_summary;
 
@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -37,6 +38,12 @@
         CustomTable.CustomTablePaginationListener {
 
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Ids of the page items in the toolbar menu, which is built in code.
+     */
+    private static final int MENU_FIRST_PAGE = Menu.FIRST;
+    private static final int MENU_LAST_PAGE = Menu.FIRST + 1;
 
     private CustomTable mTable;
 
@@ -126,9 +133,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
+        menu.add(Menu.NONE, MENU_LAST_PAGE, Menu.NONE, "Last page");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers each page item only when it leads to another page. With a single page, or before the
+     * first result, both are hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FIRST_PAGE).setVisible(pageNumber > 1);
+        menu.findItem(MENU_LAST_PAGE).setVisible(pageNumber < totalPage);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Every item returns false, including home after finishing.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        // The bounds are checked again because a load may have changed totalPage since the menu
+        // was prepared.
+        if (itemId == MENU_FIRST_PAGE) {
+            if (pageNumber > 1) goToPage(1);
+            return true;
+        }
+        if (itemId == MENU_LAST_PAGE) {
+            if (pageNumber < totalPage) goToPage(totalPage);
+            return true;
+        }
+        // Every other item returns false, including home after finishing.
+        if (itemId == android.R.id.home) {
             finish();
         }
         return false;
@@ -143,6 +179,8 @@
         if (orderOfProductList == null) return;
         mTable.clearTableBody();
         syncPaginationArrows();
+        // The page items depend on the same page state as the arrows.
+        invalidateOptionsMenu();
         // Row numbers continue across pages: on page 3 the first row is numbered 41.
         int count = (pageNumber - 1) * 20;
         for (SRFTObjectOfProduct product : orderOfProductList) {
@@ -201,15 +239,21 @@
     public void onLeftArrowClicked() {
         // No bounds check here; syncPaginationArrows hides the left arrow on page 1, so it cannot
         // normally go below 1.
-        pageNumber--;
-        new SRFTSummaryProductLoader(this).execute();
+        goToPage(pageNumber - 1);
     }
 
     @Override
     public void onRightArrowClicked() {
         // The right arrow is hidden on the last page by syncPaginationArrows, which bounds this
         // increment.
-        pageNumber++;
+        goToPage(pageNumber + 1);
+    }
+
+    /**
+     * Makes the given page current and starts its load. Bounds are left to the caller.
+     */
+    private void goToPage(int page) {
+        pageNumber = page;
         new SRFTSummaryProductLoader(this).execute();
     }
 
